Callers can give each session box its own count colour, but the title band and the outline always keep the same colour, so boxes are hard to tell apart at a glance. Let callers recolour band and outline together, leaving the default look unchanged.

The box already has one colour hook: setColorForeground, which reaches only sessionLabel. The title band and the outline take their colour from the local borderColor while the box is being built: it goes into the topPanel background and into the two matte borders. Nothing keeps that choice open afterwards, so a caller such as MetricsHeader, which sets a distinct count colour for its boxes, has no way to carry that distinction into the frame.

I want one setter that covers the band and both borders together. They read as a single frame, and separate setters would let a caller leave a band in one colour above an outline in another. The initial set-up should go through the same setter, so the border widths are written down once and the default frame cannot drift from a recoloured one. A constructor parameter would also work, but the existing count colour is applied after construction, and a matching setter sits more naturally beside it.

Today, setColorForeground(Color.orange) gives an orange count inside a frame still painted in borderColor. With the new setter, passing Color.red turns the band red along with the one-pixel side and bottom edges, while the count stays orange. If nobody calls it, the panels receive the same borderColor and the same widths, 0, 1, 0, 1 for the middle row and 0, 1, 1, 1 for the bottom one. The count's starting colour is still copied from borderColor, so it does not follow a later frame change.

The title text is white, so a pale frame colour would make it hard to read; I leave that choice to the caller and say so in the comment. Swing repaints when a background or border changes, so no explicit repaint is needed. A test should pin down that the band and both borders take the new colour, that the count colour is untouched, and that a fresh box looks as it does now.

@@ -160,9 +160,7 @@
 		titleLabel.setText(title);
 		titleLabel.setForeground(Color.white);
 		titleLabel.setBorder(SHBorderFactory.createEmptyBorder(5, 0, 2, 0));
-		topPanel.setBackground(borderColor);
-		middlePanel.setBorder(SHBorderFactory.createMatteBorder(0, 1, 0, 1, borderColor));
-		bottomPanel.setBorder(SHBorderFactory.createMatteBorder(0, 1, 1, 1, borderColor));
+		setColorBorder(borderColor);
 		
 		Color tempColor = new Color(borderColor.getRGB()); // assigned to font
 		  
@@ -196,4 +194,18 @@
 	public void setColorForeground(Color colorForeground){
 		sessionLabel.setForeground(colorForeground);
 	}
+
+	/**
+	 * Recolours the frame of the box: the band behind the title and the outline around the count
+	 * and duration rows. The title stays white, so the colour should be dark enough to read it on.
+	 * The count keeps its own colour, see setColorForeground.
+	 */
+	public void setColorBorder(Color colorBorder){
+
+		topPanel.setBackground(colorBorder);
+
+		// the band closes the top, so only the bottom row draws a horizontal edge
+		middlePanel.setBorder(SHBorderFactory.createMatteBorder(0, 1, 0, 1, colorBorder));
+		bottomPanel.setBorder(SHBorderFactory.createMatteBorder(0, 1, 1, 1, colorBorder));
+	}
 }
